The icon of a real gift always fades in on the same schedule during a full-screen effect: it starts 400 ms after the effect is started and takes 500 ms. Effects differ in length and in the moment they reveal the gift, so the icon can give the gift away too early or still be half transparent when a short effect ends. Let the owner of the effects choose both the wait and the fade length, for parsed and loaded effects alike. The icon must stay hidden for the whole wait. Without a choice, the 400 ms and 500 ms remain.

Both start methods end with the same steps. If the message has expand info and its realPropsIcon is not empty, they load that icon into realIV, build an ObjectAnimator on alpha from 0 to 1, give it a duration of 500 and a start delay of 400, and start it. The two numbers are literals in each method, so nobody outside can influence when the icon appears. That is the gap: the schedule belongs to the particular effect, yet the code fixes it for all of them.

The consequence follows from the numbers. The icon is fully opaque only 900 ms after the start call. An effect that runs for 800 ms finishes while the icon is still fading, and an effect that opens a box after two seconds has its content announced long before. Neither case is a fault in the animation itself. There is simply no way to say what timing the effect needs.

I want the timing to be state of the creator, set through one public method that takes a delay and a duration in milliseconds. The alternative the code suggests is extra parameters on startFullSGVAAnimation and startSvga. That would need an overload of each to keep present calls compiling, and every caller would have to carry two more numbers even when it never varies them. A setter leaves both signatures alone and still allows a change before each effect, because the values are read when an effect starts.

Reading them at start also settles what happens to an effect that is already on screen. Its animator has its delay and duration by then, so a later call to the setter only concerns the next effect. I prefer that to reaching into a running fade, which would need a reference to the animator and rules for a fade that is half done. The comment on the setter has to say this, and also that the timing persists over later starts, since someone might expect it to apply once.

With two configurable values, keeping two copies of the icon steps becomes a liability: one method could honour the setting while the other keeps its literals. So I move the steps into a single private helper that takes the message and the image view, and both start methods call it at the point where they handle the icon today, right after the callback is set on the SVGA view. The conditions stay the same: no expand info or an empty realPropsIcon means that nothing is loaded and the image view is not touched.

The wait itself needs some care. An ObjectAnimator with a start delay does not write its first value when start is called; it writes it when the delay is over. During the 400 ms the icon therefore has whatever alpha the view came with. A plain view has alpha 1, so an image that arrives quickly could show, vanish and then fade in. Whether this happens today depends on how FullGiftAnimatorView sets up its icon, which still has to be checked. With a delay of several seconds it would be far more noticeable, so I set the alpha to 0 before starting the animator. This applies to the default timing as well, which is why the requirement says that the icon is hidden for the whole wait.

Take a message with an icon and no timing chosen. Under the present code the animated alpha begins at 0 at 400 ms, is about 0.5 at 650 ms, and reaches 1 at 900 ms. Under the new code the fields start at 400 and 500, so those three moments give the same values. The only difference is before 400 ms, where the alpha is now certainly 0 instead of whatever the view started with.

Now take an owner that asks for a delay of 1500 and a duration of 300. Today that cannot be expressed, and the icon is opaque at 900 ms regardless. With the new code the alpha is 0 up to 1500 ms, about 0.5 at 1650 ms and 1 at 1800 ms, and this holds for startFullSGVAAnimation and startSvga alike.

The limits of the input deserve a decision. A negative duration makes setDuration throw an IllegalArgumentException, and that would surface in the middle of starting an effect, far from the call that supplied the bad number. I clamp both values to 0 in the setter. Zero is meaningful: a duration of 0 makes the icon jump to full opacity once the delay is over, and a delay of 0 with it shows the icon at once, as the animator goes straight to its end value. A request of -200 and 300 therefore behaves as 0 and 300.

One limit I leave in place deliberately. The delay counts from the start call in both methods. In startSvga the effect is requested through Glide just before, so a slow load can let the icon run ahead of the playback. Tying the fade to the moment the resource is ready would alter the default schedule for every loaded effect, which is a separate decision. The comment on the parameter states what the delay is measured from, so the owner knows what to allow for.

Existing callers are not affected in how they use the class. FullGiftAnimatorManager creates the creator with a context and a parent and later calls onDestroy, and neither the constructor nor that method changes. The header comment of the class should mention that the icon timing can be set, since it describes the fade as part of every start call.

A test should pin down the defaults first: with no timing set, the icon is at alpha 0 right after the start call and at 1 after 900 ms. Then it should set 1500 and 300 and check both start methods separately, since a divergence between them is the likeliest regression. Further cases worth having are negative values acting as zero, a timing changed during an effect leaving that effect alone, and a message without an icon leaving the image view's alpha as it was.

@@ -3,7 +3,8 @@
  * message, the container and the activity; if any is missing it reports onFinished to the callback
  * and returns. Otherwise it replaces the previous FullGiftAnimatorView with a new one, fills in
  * the sender and receiver names, plays the effect and fades in the real-gift icon when the message
- * carries one. startFullSGVAAnimation plays an SVGA entity that is already parsed, while startSvga
+ * carries one; setRealIconFade chooses when that icon appears.
+ * startFullSGVAAnimation plays an SVGA entity that is already parsed, while startSvga
  * loads usedMessage.fullscreen through Glide into the same view. hide only makes the view
  * invisible; the next start call or onDestroy takes it out of the container.
  */
@@ -39,6 +40,9 @@
 public class FullGiftAnimatorCreator {
 
     private static final String TAG = "FullGiftAnimatorCreator";
+    // Timing of the real-gift icon until setRealIconFade is called.
+    private static final long DEFAULT_ICON_FADE_DELAY_MS = 400;
+    private static final long DEFAULT_ICON_FADE_DURATION_MS = 500;
     protected Activity mContext;
     /**
      * The view shown by the latest start call; it is kept after hide so that createView can remove
@@ -46,6 +50,12 @@
      */
     private FullGiftAnimatorView animatorView;
     private WeakReference<ViewGroup> mFullAnimatorContainer = new WeakReference<>(null);
+    /**
+     * Wait before the real-gift icon begins to appear and length of its fade-in; both are read
+     * when an effect starts.
+     */
+    private long mIconFadeDelayMs = DEFAULT_ICON_FADE_DELAY_MS;
+    private long mIconFadeDurationMs = DEFAULT_ICON_FADE_DURATION_MS;
 
 
     public FullGiftAnimatorCreator(final Activity context, ViewGroup parent) {
@@ -106,6 +116,39 @@
 
     public void onDestroy() {
         dismissDialog();
+    }
+
+    /**
+     * Sets when the real-gift icon appears during an effect, for both start methods. The timing is
+     * kept for all later start calls; an effect that is already playing keeps the timing it was
+     * started with. Negative values count as 0.
+     *
+     * @param delayMs    wait in milliseconds from the start call until the icon begins to appear
+     * @param durationMs length of the fade-in in milliseconds; with 0 the icon appears in one step
+     */
+    public void setRealIconFade(long delayMs, long durationMs) {
+        mIconFadeDelayMs = Math.max(0L, delayMs);
+        mIconFadeDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Loads the real-gift icon and fades it in with the current timing; does nothing when the
+     * message carries no icon.
+     */
+    private void showRealIcon(UsedMessage usedMessage, ImageView realIV) {
+        UsedMessage.GiftExpandInfo expand = usedMessage.mExpand;
+        if (expand == null || FP.empty(expand.realPropsIcon)) {
+            return;
+        }
+
+        ImageManager.instance().loadImage(mContext, expand.realPropsIcon, realIV);
+        // The animator writes its first value only when the delay is over, so the icon is hidden
+        // here for the time until then, whether or not the image has loaded yet.
+        realIV.setAlpha(0f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(realIV, "alpha", 0f, 1f);
+        alphaAnimator.setDuration(mIconFadeDurationMs);
+        alphaAnimator.setStartDelay(mIconFadeDelayMs);
+        alphaAnimator.start();
     }
 
 
@@ -148,19 +191,7 @@
         svgaImageView.setImageDrawable(drawable);
         svgaImageView.startAnimation();
         svgaImageView.setCallback(callback);
-        UsedMessage.GiftExpandInfo expand = usedMessage.mExpand;
-        if (expand != null) {
-            if (!FP.empty(expand.realPropsIcon)) {
-                ImageManager.instance().loadImage(mContext, usedMessage.mExpand.realPropsIcon, realIV);
-                // Fades the icon in over 500 ms after a 400 ms delay, so it appears between 400
-                // and 900 ms; it starts at alpha 0 whether or not the image has loaded yet.
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(realIV, "alpha", 0f, 1f);
-                alphaAnimator.setDuration(500);
-                alphaAnimator.setStartDelay(400);
-                alphaAnimator.start();
-
-            }
-        }
+        showRealIcon(usedMessage, realIV);
 
     }
 
@@ -221,17 +252,7 @@
         // Set after the Glide request so that SVGA playback events from this view reach the same
         // callback.
         svgaImageView.setCallback(callback);
-        UsedMessage.GiftExpandInfo expand = usedMessage.mExpand;
-        if (expand != null) {
-            if (!FP.empty(expand.realPropsIcon)) {
-                ImageManager.instance().loadImage(mContext, usedMessage.mExpand.realPropsIcon, realIV);
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(realIV, "alpha", 0f, 1f);
-                alphaAnimator.setDuration(500);
-                alphaAnimator.setStartDelay(400);
-                alphaAnimator.start();
-
-            }
-        }
+        showRealIcon(usedMessage, realIV);
     }
 
 }
